The paging test in MyOrderActivityTest only counts rows. It passes at 15 and then at 16. But a second page that repeats an order already shown, or one that replaces the first page, or a failed request that disturbs the rows, would pass just as well. The wait tab has a similar gap: the test only checks the first row, so the paid order could also show up there unnoticed. The test should check which orders the list holds and in what order, not only how many, so that paging mistakes in the order list are caught.

The paging test creates sixteen orders, marks each one paid, opens the screen and waits for the unwrapped adapter to report 15 rows. It then points the server property at a dead port, taps the footer, waits for the network-error toast, restores the port, taps again and waits for a count of 16. A third tap waits for the end-of-list toast. Every check in that sequence is either a count or a toast. The order ids are created in the loop and passed straight to `server.paymentNotice`, so nothing keeps them.

That leaves real paging faults unnoticed. Suppose page two is requested with the wrong offset and returns the fifteenth order again. The wrapped adapter then has 16 rows, `rows(list).getCount() == 16` holds, and the test passes even though one order is never shown. The same goes for a failed request that clears the list and then refills it, or for a page two that is inserted in front of page one. After the end-of-list toast nothing is checked at all, so a last request that appends an empty or duplicated batch would also pass.

The first test has the same gap on a smaller scale. After `click(orders, R.id.ll_activity_order_wait)` it waits until `groupId(list)` equals the unpaid id. That only looks at row 0. If the wait tab also listed the paid order after it, nothing would fail.

I want the tests to see the content of the list, not only its size. The file already knows how to read one row: `groupId` casts `rows(list).getItem(0)` to `MyOrder.UserOrderListEntity` and returns `getGroupId()`. The first test also shows that this group id is the same string that `order(...).get("id").getAsString()` returns, because it compares `paid + " 1"` against `groupId(list)`. So a helper that walks every position of the unwrapped adapter and collects the group ids in list order gives me something I can compare directly with the ids the test created. I name it `groupIds` and put it next to `groupId`. The footer is kept out because it goes through `rows(list)`, the same as the existing helpers.

I considered widening `groupId` to take a position instead. That would still leave each test to write its own loop, and a list of ids compares in one `assertEquals` with a readable failure message. I also considered comparing whole `UserOrderListEntity` objects, but nothing in the file shows they have meaningful equality. The group id is the identity the tests already rely on.

In the paging test, the loop now keeps each id in a `LinkedHashSet` before passing it to `paymentNotice`. The calls to `order` and `paymentNotice` still happen in the same order, sixteen times. Right after the loop I check that the set has 16 entries, so the later comparisons rest on sixteen distinct orders. Once the first page of 15 is in, I take its ids as `first`. I check that they are 15 distinct values and that all of them are among the created ids, which needs `assertTrue`. After the network-error toast I check that `groupIds(list)` still equals `first`, so a failed request must leave the page exactly as it was.

After the retry reaches 16 rows, I check two things. First, the first fifteen ids are unchanged, because page two is probably appended below page one rather than rebuilding the list. Second, the set of all sixteen ids equals the created set. With the duplicate case from above, the ids would be page one's 15 followed by a repeat of one of them. Their `HashSet` then has 15 entries and does not equal the 16-entry created set, so the test fails where today it passes. In the correct case, page one's 15 ids followed by the sixteenth order give a set equal to `created`, and `Set.equals` works across `LinkedHashSet` and `HashSet`. After the end-of-list toast I check that the list still equals what it was after page two, so reaching the end neither drops nor adds rows.

The locals `first` and `pages` are only read outside the `waitUntil` lambdas, so they do not need to be effectively final for capture. The lambdas keep using `list` as they do now. The ordering assertion on `subList(0, 15)` is the one assumption beyond what the counts already imply. A list that paged by prepending would be unusual for a load-more footer at the bottom, so I think it is the behaviour worth pinning.

In the first test, after the wait for the unpaid id, I assert that the wait tab's ids equal a single-element list holding the unpaid id. Only two orders exist and the paid one is marked paid before the screen opens, so anything besides the unpaid order on that tab is a fault. The existing `paid + " 1"` assertion for the default tab already covers that tab's content and count, so I leave it alone. The row built from `getView(0, ...)` is still the unpaid order's row, and the detail and pay-now steps run as before.

None of the existing checks is dropped or loosened. Every count and toast wait stays where it is, and apart from the check on the created set, the new assertions only run after those waits succeed. The property juggling around the dead port is unchanged. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from the standard library, plus JUnit's `assertTrue`. The comment block at the top of the file says the second test checks retry and end-of-list reporting. I extend it so it also says that the rows must stay free of duplicates and intact across a failure.

What the tests now pin down is this. Page one holds fifteen distinct created orders. A failed request leaves them untouched. Page two adds exactly the missing order below them. The end-of-list tap changes nothing. The wait tab holds the unpaid order alone.

@@ -4,7 +4,9 @@
  * because the list also carries a load-more footer. The first test switches state tabs, opens an
  * order's detail and follows its pay-now button to AffirmOrderActivity. The second fills sixteen
  * paid orders so that a first page of fifteen leaves one order for page two, and checks that a
- * failed page request can be retried and that asking past the last order reports the end.
+ * failed page request can be retried and that asking past the last order reports the end. It also
+ * compares the rows' group ids with the orders it made, so that pages never repeat or lose an
+ * order and neither a failed request nor the end of the list disturbs the rows already shown.
  */
 package com.syvovan.ddjd.activity;
 
@@ -22,8 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.syvovan.ddjd.activity.AffirmOrderActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My orders by state, an order's details, and "pay now" back to the order screen with the order's data. */
 public class MyOrderActivityTest extends AppTestBase {
@@ -43,6 +53,8 @@
 
         click(orders, R.id.ll_activity_order_wait);
         waitUntil(() -> unpaid.equals(groupId(list)));
+        // The wait tab must hold the unpaid order alone; the paid one belongs to the other tab.
+        assertEquals(Collections.singletonList(unpaid), groupIds(list));
         // The row is built with getView and used directly, so its buttons are clicked without any
         // layout pass.
         View item = rows(list).getView(0, null, null);
@@ -74,21 +86,39 @@
         signIn(LEARNER);
         // With fifteen orders on a page, as the wait below expects, sixteen paid orders leave
         // exactly one for page two.
-        for (int i = 0; i < 16; i++) server.paymentNotice(order("p0101", "3600").get("id").getAsString());
+        Set<String> created = new LinkedHashSet<>();
+        for (int i = 0; i < 16; i++) {
+            String id = order("p0101", "3600").get("id").getAsString();
+            server.paymentNotice(id);
+            created.add(id);
+        }
+        assertEquals(16, created.size());
         MyOrderActivity orders = start(MyOrderActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.lv_activity_order);
         waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 15);
+        // Page one holds fifteen different orders, all of them made above.
+        List<String> first = groupIds(list);
+        assertEquals(15, new HashSet<>(first).size());
+        assertTrue(created.containsAll(first));
         System.setProperty("ddjd.server", "127.0.0.1:1"); // nothing answers there
         more(list);
         // After the failed request the footer must still work, which the retry once the real port
         // is restored proves.
         waitUntil(() -> "网络错误，请重试".equals(toast()));
+        // The failed request must leave page one exactly as it was.
+        assertEquals(first, groupIds(list));
         System.setProperty("ddjd.server", "127.0.0.1:" + server.port());
         more(list);
         waitUntil(() -> rows(list).getCount() == 16);
+        // Page two goes below page one and brings the one order page one left out, not a repeat.
+        List<String> pages = groupIds(list);
+        assertEquals(first, pages.subList(0, 15));
+        assertEquals(created, new HashSet<>(pages));
         // A third tap asks past the sixteenth order, so the end-of-list toast is expected.
         more(list);
         waitUntil(() -> "已到达末尾".equals(toast()));
+        // Reaching the end must neither drop nor add rows.
+        assertEquals(pages, groupIds(list));
     }
 
     /** Taps the list's 加载更多 footer. */
@@ -109,4 +139,12 @@
         // tab's data is showing.
         return ((MyOrder.UserOrderListEntity) rows(list).getItem(0)).getGroupId();
     }
+
+    /** Every order row's group id, in list order and without the footer. */
+    private static List<String> groupIds(ListView list) {
+        ListAdapter rows = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) ids.add(((MyOrder.UserOrderListEntity) rows.getItem(i)).getGroupId());
+        return ids;
+    }
 }
